The consent tests only reset the stand-in statics after each test, so the first test here inherits whatever earlier test classes left behind. The no-form case is also only tried with status 1, so it never shows that a missing form stops everything even when consent is required.

The tests drive the game through static fields on n4 and e3 and read counters such as n4.f_2.loads and n4.b_2.shown. Those fields are put back only in the @After method, resetStandIns. That covers the tests in this class, but not the first one. Other test classes in the same run probably construct a GameDriver or touch these fields too. When that happens, the first test here starts from leftover counters or fill and can pass or fail for reasons unrelated to its own setup. Running the same reset at the start of @Before, ahead of MainMenuTest.decide(), gives every test a known starting point. It also keeps whatever decide() records. I keep the @After reset as it is, so the class still cleans up for whatever runs after it. The header comment therefore stays true.

The second weakness is in noFormWhenNoneIsAvailableOrConsentIsNotRequired. Its "none available" half runs with the default status 1, and it only asserts loads. It never checks shown. Under status 1 the form would not be shown anyway, so the case cannot tell whether the missing form or the unrequired consent is what keeps things quiet.

I want the test to keep the existing status 1 check and add a second GameDriver with formAvailable still false and status 2. Because loads and shown accumulate across GameDriver instances, both must still read 0 after that second start. Then status goes back to 1 before the form-available half. That half's expectation of exactly 1 load and 0 shows stays as it is, and it still isolates the "not required" path. Resetting status explicitly matters. Without it, the second half would run with status 2 and would rightly show the form.

As examples: today, a run where an earlier class left n4.f_2.loads at 1 makes aRequiredConsentFormIsLoadedAndShown see 2 instead of 1. With the reset in @Before it sees 1. With no form and status 2, the new lines expect loads 0 and shown 0. Today that combination is not exercised at all.

@@ -26,6 +26,9 @@
 public class ConsentAndInterstitialTest {
     @Before
     public void decided() {
+        // Other test classes in the same run may leave these fields changed, so the first test here
+        // also starts from the reset values rather than from whatever ran before it.
+        resetStandIns();
         MainMenuTest.decide();
     }
 
@@ -66,10 +69,16 @@
 
     @Test
     public void noFormWhenNoneIsAvailableOrConsentIsNotRequired() {
-        // With no form available nothing is loaded. With a form available but status 1, it is
-        // loaded once and never shown.
+        // With no form available nothing is loaded or shown, whether status is 1 or 2. With a form
+        // available but status 1, it is loaded once and never shown.
         new GameDriver();
         assertEquals(0, n4.f_2.loads);
+        assertEquals(0, n4.b_2.shown);
+        n4.c_2.status = 2;
+        new GameDriver();
+        assertEquals(0, n4.f_2.loads);
+        assertEquals(0, n4.b_2.shown);
+        n4.c_2.status = 1;
         n4.c_2.formAvailable = true;
         new GameDriver();
         assertEquals(1, n4.f_2.loads);
